OfflineRequestsRepository is more tangled than its job needs. The shared instance is constructed in two places, and only one of them holds the class lock, so a reset that overlaps the first access can be lost. Inserting a record goes through a timed scheduler with an arbitrary one-millisecond delay. The worker-ID update and the delete sit under the Fetch heading. Please simplify this: one guarded way to create or replace the instance, inserts that start at once, and writes grouped apart from reads. Public signatures, returned values and the threads used for database work must stay the same.

The repository builds its shared instance in two ways. getInstance uses a double null check around a synchronized block on the class, then calls the constructor. resetOfflineRequestsRepository calls the same constructor and assigns sInstance with no lock at all. The two paths do the same job, but they follow different rules, and the difference is where the trouble starts.

Suppose sInstance is null and thread one enters getInstance, passes both checks and begins constructing instance A. Thread two calls resetOfflineRequestsRepository, builds instance B and stores it. Thread one then finishes and stores A over B. The reset has returned normally, yet its instance is gone. AuthenticationHelper calls the reset with a context and the view models fetch the repository through getInstance, so both entry points are in real use, although I can only say that such an overlap is possible, not that it is likely.

I make both static methods synchronized and let getInstance call resetOfflineRequestsRepository when the field is null. Construction then happens in one place. The lock is the same monitor the present block takes, and Java monitors are reentrant, so the nested call is safe. In the example above, thread two now waits until A is stored and then replaces it with B. If the reset gets in first, getInstance finds B and returns it. Either way the reset survives.

The code itself suggests another route: keep the double check, mark the field volatile and add a synchronized block to the reset. That is correct too, but it keeps two null checks and two constructor calls for the sake of avoiding an uncontended lock. The price of the simpler form is that every getInstance call takes the lock, and a call made during a reset waits for it and gets the new instance, where today it can return the old one. I think that is the better answer for a caller, and fetching the repository is probably rare enough that the lock cost does not matter. If the constructor throws, the assignment is never reached and sInstance keeps its previous value, as it does now.

The second awkward spot is insert. It creates a ScheduledExecutorService, schedules the DAO call one millisecond ahead, wraps the future, shuts the executor down and returns. Nothing in the method depends on the delay. It forces a scheduling type, a TimeUnit argument and a comment explaining the shutdown policy for delayed tasks, all for a write that is meant to happen immediately.

A plain single-thread executor with submit does the same work. If the DAO returns 42 for a record, today the write starts about a millisecond after the call and the Single emits 42; afterwards the write is handed to the new thread straight away and the Single still emits 42. If the DAO throws, the future holds the failure in both cases and the subscriber receives it through Single.fromFuture in the same form. Shutting down an executor that has already accepted a task lets that task finish, so the write is not cut short.

It is tempting to go further and write insert as Single.fromCallable with subscribeOn, matching the worker-ID update. I reject that because it changes the contract. The present insert runs even if nobody subscribes, and a second subscriber reads the same future instead of writing again. A deferred Single would skip the write in the first case and repeat it in the second. Staying with a future keeps both properties, and it also keeps the fact that subscribing blocks until the row is written. I put the shutdown in a finally block so that the result can be returned directly and the executor is closed on every path out.

The third problem is placement. deleteOfflineRequestById and updateOfflineRequestWithWorkerID live below the Fetch heading, after the two getters, although neither reads anything. Someone looking for the ways a record can change has to search the section meant for reads. I give updates and deletes headings of their own, next to the insert code, so Fetch holds only the two getters. The order of methods in a Java class has no effect on callers.

While updateOfflineRequestWithWorkerID moves, I also lay out its chain one operator per line and import AndroidSchedulers, since the fully qualified name makes an already long line hard to read. The operators and their order are untouched: the write still waits for subscription, runs on the io scheduler and reports completion on the main thread. Code that calls this method and ignores the Completable still writes nothing. That may deserve attention somewhere else, but making the update eager here would alter behaviour that I have been asked to preserve.

updateOfflineRequest keeps its direct call to the DAO insert on the caller's thread. It shares that DAO method with insert, but routing one through the other would move the write to a different thread or make the caller wait on a future, so the single shared call is not duplication worth folding. On the import side, ExecutorService takes the place of ScheduledExecutorService, and TimeUnit has no further use. The class comment stays accurate about the three threading styles, and I add a sentence about the common lock because that rule now matters to anyone who touches the static methods.

A test should pin down a few things. insert must reach the DAO without any subscription, emit the DAO's value, and call the DAO once when two subscribers attach. updateOfflineRequestWithWorkerID must leave the DAO alone until it is subscribed. For the instance, two getInstance calls should return the same object, a reset should make the next call return a different one, and a reset overlapping a slow first construction should leave the reset's instance in place.

@@ -3,6 +3,7 @@
  * database in the constructor. The methods use three threading styles. insert runs the DAO write
  * on its own short-lived thread and wraps the result in a Single. updateOfflineRequestWithWorkerID
  * defers its write to the io scheduler. The rest run directly on the caller's thread.
+ * getInstance and resetOfflineRequestsRepository guard the shared instance with the class lock.
  */
 package com.android.melvodor.data.repositories;
 
@@ -16,12 +17,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OfflineRequestsRepository {
     private static OfflineRequestsRepository sInstance;
@@ -40,39 +41,53 @@
 
     }
 
-    public static OfflineRequestsRepository getInstance(Context context){
+    public static synchronized OfflineRequestsRepository getInstance(Context context){
         if(sInstance ==null){
-            synchronized (OfflineRequestsRepository.class){
-                if(sInstance ==null){
-                    sInstance = new OfflineRequestsRepository(context);
-                }
-            }
+            resetOfflineRequestsRepository(context);
         }
         return sInstance;
     }
 
-    public static void resetOfflineRequestsRepository(Context context){
+    public static synchronized void resetOfflineRequestsRepository(Context context){
         sInstance = new OfflineRequestsRepository(context);
     }
 
     /*****************Insert******************/
 
     public Single<Long> insert(OfflineRequests offlineRequests) {
-        // A new one-thread scheduler is made per call, and the insert is scheduled right away, so
+        // A new one-thread executor is made per call, and the insert is submitted right away, so
         // it runs even if nobody subscribes to the returned Single.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Single.fromFuture waits on the future, blocking whichever thread subscribes until the
-        // DAO insert returns its Long.
-        Single<Long> result = Single.fromFuture(executor.schedule(()->offlineRequestsDao.insert(offlineRequests), 1L, TimeUnit.MILLISECONDS ));
-        // By the default policy for delayed tasks, shutdown() lets the already scheduled insert
-        // finish before the thread ends, while refusing any new work.
-        executor.shutdown();
-        return result;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Single.fromFuture waits on the future, blocking whichever thread subscribes until
+            // the DAO insert returns its Long.
+            return Single.fromFuture(executor.submit(()->offlineRequestsDao.insert(offlineRequests)));
+        } finally {
+            // shutdown() lets the already submitted insert finish before the thread ends, while
+            // refusing any new work.
+            executor.shutdown();
+        }
     }
+
+    /*****************Update******************/
 
     public void updateOfflineRequest(OfflineRequests updatedRequest) {
         // Runs synchronously on the caller's thread through the same DAO insert as insert().
         offlineRequestsDao.insert(updatedRequest);
+    }
+
+    public Completable updateOfflineRequestWithWorkerID(long id, String workerId){
+        // Nothing is written until subscription. The DAO call then runs on the io scheduler,
+        // and completion is delivered on the Android main thread.
+        return Completable.fromAction(()->offlineRequestsDao.updateOfflineRequestWithWorkerID(id, workerId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*****************Delete******************/
+
+    public void deleteOfflineRequestById(long id) {
+        offlineRequestsDao.delete(id);
     }
 
 
@@ -87,15 +102,4 @@
         return offlineRequestsDao.getOfflineRequestByEntityIdFlowable(entityId);
     }
 
-    public void deleteOfflineRequestById(long id) {
-        offlineRequestsDao.delete(id);
-    }
-
-    public Completable updateOfflineRequestWithWorkerID(long id, String workerId){
-            // Nothing is written until subscription. The DAO call then runs on the io scheduler,
-            // and completion is delivered on the Android main thread.
-            return Completable.fromAction(()->offlineRequestsDao.updateOfflineRequestWithWorkerID(id, workerId)).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-    }
-
 }
